The whitespace check, the scan that skips a set of characters and both scans that run until a stop condition always go as far as the text allows. A caller who may take only a few characters, such as up to three leading spaces or a capped run of digits, has to count by hand or move the reader back afterwards. Let callers give each of these scans a maximum number of characters. Running into the maximum should be an ordinary end of the scan, and zero or less should read nothing. Existing calls must behave exactly as they do today.

Four scans here have no upper bound. The whitespace check loops on `reader.next()` until it returns `'\0'` or meets a character that fails `CharUtils.isNotAllowedChar`. `consumeIfAny` and the char-based `consumeUntil` loop while `reader.peek()` is non-zero, and the predicate-based `consumeUntil` sits in a `while (true)` that ends on a zero character or a false answer from the predicate. In each case only the content of the text can end the scan, and the caller has no say in how far it goes.

That is awkward for Markdown-like syntax, where many rules come with a small number attached: at most three spaces of indentation, or a list number of limited length. With the present methods a caller has to scan everything, look at the length, and then put the reader back if it went too far. The alternative is a hand-written peek loop, which repeats what these helpers exist to provide. The whitespace check has the same gap in another form. Its own comment says that it reads to the end of the whole source and not just the current line, so it cannot answer a question about a known stretch of text.

Take `consumeIfAny` with a space over five spaces followed by `x`. Today the loop keeps going while the next character is a space, so the span has length 5 and the reader stands at `x`. A caller who may accept only three has already lost the position it wanted. With a count of 3, the loop condition fails after the third pass, the span has length 3, and the next `peek` gives the fourth space. With a count of 8 the content ends the scan first, and the result is the same 5 as before.

The predicate form behaves the same way. With a digit predicate over `12345a`, the present loop takes all five digits and stops at `a`. With a count of 3 it takes `123` and leaves `4` as the next character. Once the count is spent, neither `peek` nor the predicate is called again, which matters if a caller passes a predicate that keeps state. For the char-based form, `','` over `abc,d` with a count of 2 gives length 2 and stops before `c`, while a count of 5 still stops before the comma with length 3.

I add an overload with a count to each of the four methods and let the existing signatures call it with `Integer.MAX_VALUE`. Positions and lengths in this reader are ints, so that value can never cut a real scan short. Keeping a single loop per scan means that the bounded and unbounded forms cannot drift apart. The other option is to copy each loop, and that leaves eight loops to maintain for no benefit.

The parameter order needs some care. The char-based methods take `char...`, and a char widens to int, so an overload with the number ahead of the varargs would compete for calls such as `consumeIfAny(reader, ' ', '\t')`. I therefore take a plain `char[]` followed by the count. A call that lists individual chars cannot match that shape, because a char never converts to an array. The hugo shortcode parser passes a `Function` as the only argument after the reader to `consumeUntil`, and that call still resolves to the two-argument method and gets the same answer.

Each loop tests `count-- > 0` before it touches the reader. Putting the test first is essential for the whitespace check, since `next` moves the reader and a spent count must not read another character. It also makes zero and negative counts fall out naturally: the consuming scans return an empty span, and the whitespace check returns true, which agrees with its present rule that an empty remainder returns true.

Counting this way is right only if each pass either moves past one character or leaves the loop. The comments on the consuming methods describe just that, one character at a time until the first that does not qualify, and a test with several chars in the set should confirm it. The count is in characters, not columns, so a tab uses up one. Column arithmetic depends on where the tab starts and belongs with the caller, so I state the rule in the comment at the top of the file.

The new overloads carry `@Static` but neither `@Exported` nor `@DocReference`. The existing references name members of a documented interface, and inventing entries there would be misleading. Whether any tooling reads those annotations still has to be checked, but leaving them off the additions is the cautious choice.

Tests should pin down a count below, equal to and above the natural length of each scan, as well as zero and a negative value. They should check the span length together with the next character, because a wrong stop shows most clearly there. For the whitespace check, a disallowing character just inside and just outside the count should give false and true, with the position unchanged both times. A final group should compare each old signature with its counterpart given `Integer.MAX_VALUE`.

@@ -3,7 +3,9 @@
  * match reads the source directly, and isWhiteSpaceOrEmpty puts the position back before
  * returning. The consume methods advance the reader and return a TextSpan of (start position,
  * number of characters passed). Every loop stops when peek or next returns '\0', so scans end at
- * the end of the text.
+ * the end of the text. The scans that take a count also stop once that many characters have been
+ * read. A count is in characters, not columns, so a tab uses up one, and a count of 0 or less
+ * reads nothing.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.text2;
 
@@ -26,9 +28,16 @@
     // Reads with next to the end of the whole source, not just the current line. It returns false
     // at the first character for which CharUtils.isNotAllowedChar is false. An empty remainder
     // returns true.
+    return isWhiteSpaceOrEmpty(reader, Integer.MAX_VALUE);
+  }
+
+  @Static
+  public static boolean isWhiteSpaceOrEmpty(final SourceTextReader reader, int count) {
+    // Same check, limited to the next count characters. Whatever follows them does not affect the
+    // result, and a count of 0 or less returns true, like an empty remainder.
     char c = 0;
     final int pos = reader.getPosition();
-    while ((c = reader.next()) != '\0') {
+    while ((count-- > 0) && ((c = reader.next()) != '\0')) {
       if (!CharUtils.isNotAllowedChar(c)) {
         // The position is restored on both exits, because next has moved the reader while
         // scanning.
@@ -121,10 +130,19 @@
     // Advances while the next character is any of chars and stops before the first other
     // character. For example, with chars space and tab over "  \tx", it consumes 3 characters and
     // returns a span of length 3. An empty chars array consumes nothing.
+    return consumeIfAny(reader, chars, Integer.MAX_VALUE);
+  }
+
+  @Static
+  public static TextSpan consumeIfAny(final SourceTextReader reader, final char[] chars,
+      int count) {
+    // Same scan, but it passes at most count characters. For example, with a space and count 3
+    // over five spaces, the span length is 3 and two spaces stay unread. The count comes after a
+    // plain array, so that calls listing single chars still select the overload above.
     final int start = reader.getPosition();
     final int charCount = chars.length;
     char c;
-    while (((c = reader.peek()) != 0)) {
+    while ((count-- > 0) && ((c = reader.peek()) != 0)) {
       boolean charFound = false;
       for (int i = 0; i < charCount; i++) {
         if (c == chars[i]) {
@@ -147,10 +165,19 @@
     // Advances until the next character is one of chars or the text ends, and leaves the stop
     // character unread. For example, with ',' over "abc,d", the span length is 3 and peek then
     // returns ','.
+    return consumeUntil(reader, chars, Integer.MAX_VALUE);
+  }
+
+  @Static
+  public static TextSpan consumeUntil(final SourceTextReader reader, final char[] chars,
+      int count) {
+    // Same scan, but it passes at most count characters. For example, with ',' over "abc,d",
+    // count 2 gives length 2 and stops before 'c', while count 5 gives length 3 and stops before
+    // ','.
     final int start = reader.getPosition();
     final int charCount = chars.length;
     char c;
-    while (((c = reader.peek()) != 0)) {
+    while ((count-- > 0) && ((c = reader.peek()) != 0)) {
       boolean charsFound = true;
       for (int i = 0; i < charCount; i++) {
         if (c == chars[i]) {
@@ -173,8 +200,17 @@
       final Function<Character, Boolean> predicate) {
     // Consumes while the predicate returns true. For example, with a predicate true for digits
     // over "12a", the span length is 2 and the reader stops at 'a'.
-    final int start = reader.getPosition();
-    while (true) {
+    return consumeUntil(reader, predicate, Integer.MAX_VALUE);
+  }
+
+  @Static
+  public static TextSpan consumeUntil(final SourceTextReader reader,
+      final Function<Character, Boolean> predicate, int count) {
+    // Same scan, but it passes at most count characters. For example, with a predicate true for
+    // digits over "12345a", count 3 gives length 3 and stops before '4'. The predicate is not
+    // invoked again once the count is used up.
+    final int start = reader.getPosition();
+    while (count-- > 0) {
       char c = 0;
       if ((c = reader.peek()) == 0 || predicate.invoke(c) == false) {
         break;
